Choosing which video file stands for a story item is written out twice, once for collecting audio paths and once for measuring the longest duration, and the two can drift apart. Both also stumble on an empty trans or clip path: it hides a usable file lower in the order, so the item is dropped from the export. State the order once, and treat an empty path as not set, falling back to the next one. The template and story folder layout is likewise repeated in four methods; state it once too, with every returned location staying exactly as it is today.

Two methods here answer the same question before they do their own work. getVideoPaths and prepareVideosMaxDuration both walk the player map, and both decide for each PlayerItem which of three paths on its VideoInfo is the file to use. Each starts from getVideoPath, lets getClipPath replace it, then lets getTransPath replace that. The order is a rule about stories, not about either method, yet it exists as two hand-kept copies.

The copies matter because the results belong together. StoryEditSaver calls both with the same playerCache, taking the audio paths from one and the maximum duration from the other. If someone adds a fourth kind of path to one walk only, the sound probably comes from one file while the duration and frames come from another, and nothing in the code would flag it.

There is also a weakness in the rule itself. The replacements test for null, while the check that follows tests for emptiness. An empty string is therefore good enough to replace a real path, and then bad enough to get the whole item skipped. The final emptiness test shows that the code already expects empty strings to turn up, but by the time it runs the usable path has been overwritten.

Take an unmuted item whose video path is "/v/a.mp4", whose clip path is "/v/a_clip.mp4" and whose trans path is "". Today key goes from the video path to the clip path and ends as "". getVideoPaths skips the item, so a map holding only that item gives an empty list. prepareVideosMaxDuration reaches its continue as well, returns 0 and never sets frameGetterHandle.

With the new rule, the trans path in that example counts as not set and the clip path is next in line. getVideoPaths returns a list with "/v/a_clip.mp4", and prepareVideosMaxDuration measures that same file and opens a frame getter on it. If the clip path were empty too, both would settle on "/v/a.mp4". Only when all three are null or empty is the item skipped, which is the right outcome because there is nothing to read.

I want the choice in one private method, effectiveVideoPath, that takes a PlayerItem and returns either a non-empty path or null. A single "nothing usable" value lets both callers do one null check in place of the present mix of null and empty tests. The order reads directly from the argument list handed to firstNonEmpty: trans, clip, original video.

The alternative that the present code suggests is to swap each null test for an isEmpty test in both walks. That mends the empty case but leaves two copies of the order, which is the larger problem. Another is to make one method call the other, but they differ on purpose: getVideoPaths leaves muted items out, whereas the duration walk counts them. Sharing only the choice of file keeps that difference plain in each loop.

The mute check needs some care. At present isMute is reached only when key is non-empty, which implies that info is not null. The same guarantee holds with the helper, since it returns null whenever videoInfo is null and the condition short-circuits on that. So item.videoInfo.isMute() is safe in the new condition, and I keep a comment saying why.

The raw Iterator and the casts can go at the same time. Only the values of each entry are used, and the parameter is already typed as HashMap<String, PlayerItem>, so a loop over values() is enough. It runs in the same order as the entry set, so the comment about HashMap iteration order stays true and existing lists keep their order. Equal paths still appear twice. The Iterator import has no further use after this.

The folder helpers have the same flaw in a milder form. Four methods each spell out the files directory, the separators and the folder names, and "a_mv" and "template" are typed repeatedly. FontListAdapter and MvTemplateAdapter depend on those strings, and content already on a device is probably found again by them, so a typo in one copy would make existing templates look absent. I prefer to name the folders once and let one private method join them.

The trailing separator is the detail to protect. getFontTemplateDir, getMvTemplateDir and getStoryDir end with one, and getMvTemplatePath does not. I therefore use a privatePath that never ends with a separator and a privateDir that adds exactly one. getMvTemplateDir can then be getMvTemplatePath plus a separator, which is what its comment already says about it.

With a files directory of "/data/files" and id 12, the font folder is "/data/files/template/a_font/12/" today, and it is the same string when built from the names. getMvTemplatePath gives "/data/files/template/a_mv/12" both ways, and the story folder is "/data/files/story/". The id passes through String.valueOf, which yields the same digits as the present concatenation.

What a caller can notice is limited to items with an empty trans or clip path above a usable one: they now add to the audio list if unmuted, count towards the duration and get a frame getter handle. Items whose paths are null or real text resolve as they do now. It still has to be checked that whatever plays the item on screen follows the same order, since otherwise such an item could preview one file and export another. Public method names and signatures stay, so existing calls compile unchanged.

Tests should pin the order first: all three paths set gives the trans path, a null or empty trans gives the clip, and a null or empty clip as well gives the original. An item without VideoInfo and an item with three empty paths must both be left out without an exception. A muted item must be missing from getVideoPaths, and the duration walk, which needs a device or replacements for the media calls, must still count it. Finally, the four folder methods deserve exact string comparisons, including the presence or absence of the last separator.

@@ -1,8 +1,9 @@
 /*
  * Shared output locations and helpers for a story's media. Two helpers walk a map of PlayerItem
  * values and pick each item's effective video file: one collects the paths, the other measures
- * durations and opens a frame getter per item. The rest build storage paths, adjust filter
- * intensity, and check filter ids against a fixed list.
+ * durations and opens a frame getter per item. Both leave the choice of file to
+ * effectiveVideoPath. The rest build storage paths, adjust filter intensity, and check filter ids
+ * against a fixed list.
  */
 package com.cydelor.storyart.m;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class StoryConstants {
@@ -35,6 +35,15 @@
     public static int counter = 0;
 
     /**
+     * Folder names below the app's private files directory. Content already stored on a device is
+     * looked up by these names, so they must not change.
+     */
+    private static final String templateDirName = "template";
+    private static final String fontDirName = "a_font";
+    private static final String mvDirName = "a_mv";
+    private static final String storyDirName = "story";
+
+    /**
      * isValidId accepts only the ids listed here.
      */
     private static final int[] validFilterIds = new int[]{
@@ -43,6 +52,31 @@
 
     public static final void printLog(String log) {
         System.out.println(log);
+    }
+
+    /**
+     * Picks the file that stands for an item's video. The trans path takes precedence over the
+     * clip path, and the clip path over the original video path. A null or empty path counts as
+     * not set, so the next one in that order is used.
+     *
+     * @param item a value of the player item map
+     * @return a non-empty path, or null when the item has no VideoInfo or none of its paths is set
+     */
+    private static String effectiveVideoPath(PlayerItem item) {
+        VideoInfo info = item.videoInfo;
+        if (info == null) {
+            return null;
+        }
+        return firstNonEmpty(info.getTransPath(), info.getClipPath(), info.getVideoPath());
+    }
+
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static List<String> getVideoPaths(HashMap<String, PlayerItem> playerItemHashMap) {
@@ -52,29 +86,14 @@
         }
         // Paths come out in HashMap iteration order, not the order items were added, and equal
         // paths are not merged.
-        Iterator iter = playerItemHashMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            HashMap.Entry entry = (HashMap.Entry) iter.next();
-            PlayerItem item = (PlayerItem) entry.getValue();
-            String key = null;
-            VideoInfo info = item.videoInfo;
-            if (info != null) {
-                key = info.getVideoPath();
-                // The trans path takes precedence over the clip path, and the clip path over the
-                // original video path.
-                if (info.getClipPath() != null) {
-                    key = info.getClipPath();
-                }
-                if (info.getTransPath() != null) {
-                    key = info.getTransPath();
-                }
-            }
-            // When info is null, key is still null and isEmpty short-circuits, so isMute() is
-            // never called on a null info. Muted videos are left out.
-            if (TextUtils.isEmpty(key) || info.isMute()) {
+        for (PlayerItem item : playerItemHashMap.values()) {
+            String path = effectiveVideoPath(item);
+            // Only an item with VideoInfo has a path, so isMute() is never called on a null info.
+            // Muted videos are left out.
+            if (path == null || item.videoInfo.isMute()) {
                 continue;
             }
-            videoList.add(key);
+            videoList.add(path);
         }
         return videoList;
     }
@@ -119,23 +138,41 @@
         return intensity;
     }
 
+    /**
+     * Joins the names below the app's private files directory, without a trailing separator.
+     */
+    private static String privatePath(Context context, String... names) {
+        StringBuilder path = new StringBuilder(context.getFilesDir().getAbsolutePath());
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Same as privatePath, but ending with a separator so file names can be appended directly.
+     */
+    private static String privateDir(Context context, String... names) {
+        return privatePath(context, names) + File.separator;
+    }
+
     public static String getFontTemplateDir(Context context, int id) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "template" + File.separator + "a_font" + File.separator + id + File.separator;
+        return privateDir(context, templateDirName, fontDirName, String.valueOf(id));
     }
 
     /**
      * Same folder as getMvTemplatePath, but with a trailing separator.
      */
     public static String getMvTemplateDir(Context context, int id) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "template" + File.separator + "a_mv" + File.separator + id + File.separator;
+        return getMvTemplatePath(context, id) + File.separator;
     }
 
     public static String getMvTemplatePath(Context context, int id) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "template" + File.separator + "a_mv" + File.separator + id;
+        return privatePath(context, templateDirName, mvDirName, String.valueOf(id));
     }
 
     public static String getStoryDir(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "story" + File.separator;
+        return privateDir(context, storyDirName);
     }
 
     public static long prepareVideosMaxDuration(HashMap<String, PlayerItem> playerItemHashMap) {
@@ -143,33 +180,17 @@
         if (playerItemHashMap == null || playerItemHashMap.isEmpty()) {
             return maxVideoDuration;
         }
-        Iterator iter = playerItemHashMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            HashMap.Entry entry = (HashMap.Entry) iter.next();
-            PlayerItem item = (PlayerItem) entry.getValue();
-            String key = null;
-            VideoInfo info = item.videoInfo;
-            if (info != null) {
-                key = info.getVideoPath();
-                if (info.getClipPath() != null) {
-                    key = info.getClipPath();
-                }
-                if (info.getTransPath() != null) {
-                    key = info.getTransPath();
-                }
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-            }
-            // Items without VideoInfo leave key null and are skipped.
-            if (key == null) {
+        for (PlayerItem item : playerItemHashMap.values()) {
+            String path = effectiveVideoPath(item);
+            // Items without VideoInfo or without any path set are skipped.
+            if (path == null) {
                 continue;
             }
             // Unlike getVideoPaths, muted items count here. Each item with a path also gets a new
             // frame getter handle stored on it, using software decoding when the device's hardware
             // decoder is not enabled.
-            maxVideoDuration = Math.max(BZMedia.getMediaDuration(key), maxVideoDuration);
-            item.frameGetterHandle = VideoFrameGetterUtil.init(key, !BZDeviceUtils.hardDecoderEnable());
+            maxVideoDuration = Math.max(BZMedia.getMediaDuration(path), maxVideoDuration);
+            item.frameGetterHandle = VideoFrameGetterUtil.init(path, !BZDeviceUtils.hardDecoderEnable());
         }
         return maxVideoDuration;
     }
